While a video plays, the control bar hides when playback starts. Tapping the video overlay brings it back, but then it stays on screen until the user taps again or the playback state changes. In full screen this leaves the play button and seek bar covering the picture indefinitely.

Controls brought up during playback should hide again on their own after a few seconds. They must not vanish while the user is dragging the seek bar. Paused or stopped video should keep its controls, as it does today. Tapping to hide the bar should still work.

The control bar for video media is driven from two places. In stateChanged, states 0 and 2 make mControls visible, and state 1 (playing) hides it. The overlay click listener simply flips mControls between VISIBLE and GONE. So once a playing video's controls are tapped into view, nothing hides them again until the user taps the overlay once more or a state broadcast for state 1 arrives. There is no timer anywhere in the activity. The screen is already built around a full-screen landscape container, so a bar that lingers over the picture there is a real annoyance.

What I want is a delayed hide that only applies while the video plays. I'll keep a Handler and a Runnable as fields. When the runnable fires, it checks FVideo.getState() == 1, the same call and value stateChanged already uses for playing, and only then sets mControls to GONE. A small helper, scheduleHideControls, removes any pending runnable and posts it again with a CONTROLS_TIMEOUT of 3000 ms. Because the runnable re-checks the state when it runs, it does nothing if the user has paused in the meantime. That means stateChanged does not need to cancel it in states 0 and 2.

I considered driving the timeout from stateChanged, for example by scheduling a hide in state 1 instead of hiding at once. That would change what happens today when playback starts, and the task does not ask for that. The gap is only in the controls the user summons by tapping, so the overlay listener is the natural place to start the countdown. When the listener shows the bar it calls scheduleHideControls. When it hides the bar it removes the pending runnable, so a stale timer cannot act later.

The seek bar needs care. Today onStartTrackingTouch and onStopTrackingTouch are empty. If the timer ran out mid-drag, the bar would vanish under the user's finger. So onStartTrackingTouch removes the callback and onStopTrackingTouch schedules a fresh one. A drag then always leaves the full timeout before the bar hides. onProgressChanged stays as it is, still seeking only for fromUser changes.

Lifecycle: onPause already removes the video view and unregisters mReceiver inside the media.isVideo() branch. I'll also remove the pending hide there. That way no runnable touches the views while the screen is paused. onResume calls stateChanged, which sets the bar correctly for the current state anyway. The Handler is created in the field initialiser. Activities are constructed on the main thread, so it binds to the main looper and the runnable may touch views. The runnable is only posted from paths that exist after initPlayerViews, so mControls is never null when it runs for non-video media. Rotation through onConfigurationChanged swaps the full-screen icon, toggles the system UI flags and moves mPlayer between containers, but does not touch the handler. A countdown started before rotating simply finishes afterwards.

Example one: the video is playing, state 1, and the controls are GONE. The user taps the overlay. Today mControls becomes VISIBLE and stays that way. With the new lines it becomes VISIBLE, and 3000 ms later the runnable sees state 1 and sets it GONE. If the user taps again within those 3000 ms, the bar hides at once and the pending runnable is removed.

Example two: the video is paused, state 2, and the user taps twice so the bar comes back. Today it stays visible. With the new lines it also stays visible, because the runnable finds state 2 and leaves mControls alone. If the user then presses play, the broadcast for state 1 hides the bar through stateChanged exactly as before.

Nothing a caller passes changes. The intent extras, the PLAY action and the broadcasts stay the same, and the stateChanged mapping is untouched. The only new import is android.os.Handler. A test should pin down four things. A tap during state 1 leaves the bar GONE after the timeout. A tap during state 2 leaves it VISIBLE. Starting a seek drag stops the pending hide. Pausing the activity leaves no pending callback.

@@ -20,6 +20,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -81,6 +82,20 @@
     private SeekBar mSeek;
     private TextView mDescription, mEvTitle;
     private View mControls, mOverlay;
+    /**
+     * Time in milliseconds a control bar shown by a tap stays up while the video plays.
+     */
+    private static final long CONTROLS_TIMEOUT = 3000;
+    private final Handler mHandler = new Handler();
+    private final Runnable mHideControls = new Runnable() {
+        @Override
+        public void run() {
+            // Only hides while playing (state 1), so paused or stopped video keeps its controls.
+            if (FVideo.getState() == 1) {
+                mControls.setVisibility(View.GONE);
+            }
+        }
+    };
 
     protected int getLayout() {
         return R.layout.activity_media;
@@ -163,11 +178,14 @@
         mOverlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the overlay toggles the control bar.
+                // Tapping the overlay toggles the control bar; a bar shown this way hides itself
+                // again after CONTROLS_TIMEOUT while the video keeps playing.
                 if (mControls.getVisibility() == View.VISIBLE) {
+                    mHandler.removeCallbacks(mHideControls);
                     mControls.setVisibility(View.GONE);
                 } else {
                     mControls.setVisibility(View.VISIBLE);
+                    scheduleHideControls();
                 }
             }
         });
@@ -194,12 +212,13 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Keeps the bar up while the user drags.
+                mHandler.removeCallbacks(mHideControls);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                scheduleHideControls();
             }
         });
         mFull.setOnClickListener(new View.OnClickListener() {
@@ -233,7 +252,17 @@
         if (media.isVideo()) {
             mPlayerCont.removeAllViews();
             unregisterReceiver(mReceiver);
-        }
+            mHandler.removeCallbacks(mHideControls);
+        }
+    }
+
+    /**
+     * Restarts the countdown that hides the control bar; it only takes effect if the video is
+     * still playing when it runs out.
+     */
+    private void scheduleHideControls() {
+        mHandler.removeCallbacks(mHideControls);
+        mHandler.postDelayed(mHideControls, CONTROLS_TIMEOUT);
     }
 
     private void stateChanged() {
